Callers of `SsiCipherProvider` can save an encrypted entry and read it back, but they cannot ask whether an entry exists or drop one. Finding out today means going through `processCipher`, which decrypts whatever it finds, and emptying an entry means calling `processData` with null data, which creates a key just to write nothing.

We want a cheap presence check that does no decryption, and a way to clear the saved entries of one or several handles in one call without touching their keys. Cleared handles must read as never stored. Existing saving and reading must behave as before.

`processData` saves an encrypted entry in preferences under `identifier.value`, and `processCipher` looks up the same preference key to decrypt it. Those are the only two operations on an entry, and both are tied to cryptographic work. Two simple questions about an entry's life have no direct answer: is there anything saved for this handle, and how do I make it go away?

The first gap sits in `processCipher`. It reads the bytes with `ByteArray(0)` as the default, and if they are non-null and non-empty it goes straight on to choose a cipher and decrypt. The knowledge that something is stored exists only as the condition of that `if`. A caller that just wants to choose between an enrolment screen and a login screen has to pay for a decryption and receive a plaintext it does not need.

That is more than wasted work. According to the KDoc of `processData`, `shouldDeregister` turns on the authentication requirement for the key. For such an entry, a decryption without prior authentication probably fails, so the caller gets an exception in answer to a yes-or-no question. Catching it is no help, because an exception can also come from a damaged entry or an unusable key.

The second gap sits in `processData`. Passing null `data` gives a null `toStore`, which is written to preferences, so in practice it empties the entry. However, the method creates the key for `identifier` first, and its `@Throws` list includes `DeviceNotSecureException` and `NotInsideSecureHardwareException`. Forgetting a value should neither generate an RSA key pair nor fail because of the state of the hardware.

The need is realistic in this program: the provider's subclass saves a customer number, a customer token and a sample value under three separate handles, and reads each back with a null cipher. When a customer leaves the device, those entries most naturally go together. So I want clearing to accept several handles at once, while the presence check takes one handle, because a combined answer for several would be ambiguous.

I add `hasStoredData(handle)` and `clearStoredData(vararg handles)` as ordinary public methods of the class. Adding them to the `CipherStore` interface would oblige every other implementation to follow, and nothing here calls for that. Kotlin members are final unless marked `open`, so subclasses cannot override them, which suits methods that have to agree with `processCipher` about what counts as stored.

That agreement is the main design point. If the presence check had its own idea of an empty entry, it could say yes where `processCipher` reports null. I therefore move the lookup and the test for null or empty bytes into a private `readStored`, which returns the bytes or null, and let both `processCipher` and `hasStoredData` use it. The lazy lookup of `PreferencesHolder.store` moves into a private `preferences()`, because the saving, reading and clearing paths all need it.

Take a handle with a 256-byte ciphertext saved. Today `processCipher` sees a non-empty array and decrypts it; with the new code `readStored` returns the same 256 bytes and `processCipher` decrypts them in the same way, while `hasStoredData` returns true without loading a key. Now take a handle that was never saved. The lookup yields `ByteArray(0)`, `processCipher` calls `um` with null both before and after, and `hasStoredData` returns false.

For clearing, suppose the token handle holds an entry and the customer number handle holds none. `clearStoredData` with both handles writes null for the token, logs that one entry by its name, and skips the number because `hasStoredData` is false for it. Afterwards `hasStoredData` is false for both. Today the nearest equivalent is two `processData` calls with null data, each of which creates a key, including one for a handle that had nothing to lose.

I write null rather than an empty array because `processData` already passes a null value to `putBytes` when its data is null, so clearing relies on nothing new in `PreferencesStore`. How the store represents null internally still has to be checked, but the reader copes with either likely outcome: a removed entry falls back to the empty default, and a null that comes back is caught by the null test. Both end as nothing stored.

The RSA keys deliberately stay where they are. I know of no delete operation on `KeyStorage` to rely on, and a leftover key does no harm to the behaviour wanted here, since `processData` creates the key for its handle on every call anyway. I state this in the KDoc of `clearStoredData`, so that nobody assumes the call also cleans up the keystore.

Neither new method calls `verifyDevice`, and neither has a `forInit` parameter. `processCipher` runs that check before it reads and decrypts, whereas these two methods handle no plaintext and no key. Making a clear depend on the state of the device would also bring back the very failure that I want to avoid. The file header says that both processing methods call `verifyDevice` unless `forInit` is true, so I extend that sentence to say that the stored-data methods never do.

Some limits belong in the documentation. A true result from `hasStoredData` means that bytes are present, not that they can be decrypted, because the key may have been invalidated in the meantime. Clearing is also not atomic across handles: an entry saved by another thread between the check and the write would be lost, and one saved just after the check of an empty handle would survive. The existing methods take no lock around the store either, so I leave coordination to the caller. Calling `clearStoredData` with no handles simply does nothing to the store.

A test should use a fake `PreferencesStore` and a recording `KeyStorage`. It should pin down that `hasStoredData` is false for a missing, a null and an empty entry and true for a non-empty one, with no call reaching the `KeyStorage`. It should then clear two of three saved handles and assert that `processCipher` passes null for those two, that the third still decrypts, and that no key was generated by the clear. A last case should save again after a clear and read the new value back, which shows that a cleared handle remains usable.

@@ -3,9 +3,10 @@
  * `processData` encrypts data with its public key and saves the result in preferences under
  * `identifier.value`, and `processCipher` reads that entry back and decrypts it with an RSA-OAEP
  * cipher. `processCipher` yields null until `processData` has stored something for the same
- * handle. Separately, `encryptBytes` and `transformBytes` decrypt and encrypt hex data with a key
- * and AAD hashed from flavour plus uid. Both processing methods call `verifyDevice` unless
- * `forInit` is true.
+ * handle, and again once `clearStoredData` has dropped that entry. `hasStoredData` tells whether
+ * there is an entry without decrypting it. Separately, `encryptBytes` and `transformBytes` decrypt
+ * and encrypt hex data with a key and AAD hashed from flavour plus uid. Both processing methods
+ * call `verifyDevice` unless `forInit` is true; the two stored-data methods never call it.
  */
 package app.core
 
@@ -213,6 +214,8 @@
      * Creates the key for `identifier`, then encrypts `data` with its public key and stores it.
      * `shouldDeregister` becomes `generateKey`'s `timeout`, turning on the authentication
      * requirement and invalidation on enrollment.
+     * Null `data` still creates the key and then writes null. To drop an entry without creating a
+     * key, use `clearStoredData`.
      */
     @Throws(CryptoException::class, DeviceNotSecureException::class, NotInsideSecureHardwareException::class)
     final override suspend fun processData(
@@ -266,11 +269,8 @@
                     spec
                 )
             }
-            if (PreferencesHolder.store == null) {
-                PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore::class.java)
-            }
-            // `processCipher` reads from this same preference key.
-            PreferencesHolder.store!!.putBytes(identifier.value, toStore)
+            // `readStored` and `clearStoredData` use this same preference key.
+            preferences().putBytes(identifier.value, toStore)
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
             }
@@ -288,7 +288,8 @@
     )
     /**
      * Decrypts the bytes that `processData` saved for `decryptKey` and passes the plaintext to
-     * `um`, or passes null if nothing was saved.
+     * `um`, or passes null if nothing was saved or the entry has been cleared. Use `hasStoredData`
+     * to learn whether there is an entry without decrypting it.
      */
     final override fun processCipher(
         forInit: Boolean,
@@ -297,14 +298,9 @@
         um: (ByteArray?) -> Unit
     ) {
         if (!forInit) verifyDevice()
-        if (PreferencesHolder.store == null) {
-            PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore::class.java)
-        }
-        // A missing entry defaults to an empty array, so both missing and empty data go to the
-        // `um(null)` path.
-        val stored = PreferencesHolder.store!!.getBytes(decryptKey.value, ByteArray(0))
+        val stored = readStored(decryptKey)
         // Nothing stored: report null instead of decrypting.
-        if (stored != null && stored.isNotEmpty()) {
+        if (stored != null) {
             // A caller-supplied cipher, for example one built by `createCipher`, takes precedence
             // over a freshly initialised one.
             val decryptCipher = cipher
@@ -330,6 +326,55 @@
         um.invoke(null)
     }
 
+    /**
+     * Tells whether there is something for `processCipher` to decrypt under `handle`. This only
+     * reads preferences: no key is loaded, no cipher is initialised and `verifyDevice` is not
+     * called, so the answer never depends on user authentication.
+     *
+     * True does not promise that decryption will succeed, because the key may have been
+     * invalidated since the entry was saved.
+     */
+    fun hasStoredData(handle: KeyHandle<out Key<*>>): Boolean = readStored(handle) != null
+
+    /**
+     * Drops the entries saved for `handles`. Afterwards `processCipher` reports null and
+     * `hasStoredData` returns false for each of them, until `processData` stores something again.
+     * Handles without an entry are skipped.
+     *
+     * The RSA keys are left in the KeyStorage; `processData` creates the key for its handle on
+     * every call anyway.
+     */
+    fun clearStoredData(vararg handles: KeyHandle<out Key<*>>) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
+        }
+        for (handle in handles) {
+            if (!hasStoredData(handle)) continue
+            // Null is also what `processData` writes when it is given null data.
+            preferences().putBytes(handle.value, null)
+            LoggerHolder.logger!!.info(TAG, "stored data cleared -- ${handle.value.name}")
+        }
+    }
+
+    /**
+     * Returns the encrypted bytes saved for `handle`, or null if there are none. This is the one
+     * place that decides what counts as stored.
+     */
+    private fun readStored(handle: KeyHandle<out Key<*>>): ByteArray? {
+        // A missing entry defaults to an empty array, so missing, null and empty data are all
+        // treated as nothing stored.
+        val stored = preferences().getBytes(handle.value, ByteArray(0))
+        return if (stored != null && stored.isNotEmpty()) stored else null
+    }
+
+    // Looks the store up on first use and keeps it in PreferencesHolder.
+    private fun preferences(): PreferencesStore {
+        if (PreferencesHolder.store == null) {
+            PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore::class.java)
+        }
+        return PreferencesHolder.store!!
+    }
+
     companion object {
         private val TAG = "SSIProvider"
     }
